Every time a report in the decorator chain is asked for a decorator by class, or whether destruction was rejected, it rediscovers the chain's structure link by link with type tests and casts, although a link never changes what it wraps. These questions should be cheap: the rejection flag should cost the same at any chain depth, and lookups should do no more than compare each link with the wanted class. Results must stay the same, including search order and null for no match. Overrides of the two protected rejection-flag methods on inner links need no longer be consulted.

The class is one link of a decorator chain, and several of its methods need to know something about the shape of that chain. At present none of them remembers it. Each one takes `fComparisonReport`, tests whether it is a `DefaultXMLComparisonReportDecorator`, casts it, and goes one step further in. `setOuterDecorator`, `reset`, `isDestructionRejected`, `setDestructionRejected` and the private static `getDecorator` all repeat that same test.

The answer to the test cannot change. The wrapped report is assigned once, in the constructor, so whether it is a decorator is settled there, and so is which link sits directly on the concrete report. The constructor even performs the `instanceof` check itself and then discards the result. The waste is therefore structural: a fixed fact is recomputed on every call, once per link.

The rejection flag shows it most clearly. `isDestructionRejected` recurses to the innermost link and returns that link's `fDestructionRejected`. `setDestructionRejected` recurses the same way and additionally stores the value in every link it passes, although the values in the outer links are never read while they wrap a decorator. So a single boolean costs a walk for each read and a walk plus redundant stores for each write.

Take a chain where A wraps the report, B wraps A and C wraps B. Calling `isDestructionRejected` on C today makes three nested calls with three type tests, two of which succeed and lead to casts, before A's field is returned. If each link holds a direct reference to the innermost one, the same call reads A's field at once. After `setDestructionRejected(true)` on C, today A, B and C all store true; with the new lines only A does, and all three links still answer true because all three read A.

The lookup has a similar shape. `getDecoratorByClass` hands `this` to `getDecorator`, which first checks that the argument is a decorator, which it always is here, then takes the outer decorator and loops. For each link it runs `instanceof`, then `isAssignableFrom` on the link's class, then a cast to fetch the wrapped report through `getBaseDecorator`. Asking B for a class that no link matches costs five `instanceof` tests, three `isAssignableFrom` calls and four casts before it returns null, the last test being the one that fails on the concrete report.

With the wrapped link stored under its decorator type, that same miss needs three `isInstance` calls, for C, B and A, and ends when the stored reference is null. A search for A's own class from B also visits C, B and A in that order and returns A, just as it does now, assuming neither C nor B is a subtype of A's class. For an object that exists, `isInstance` gives the same answer as `isAssignableFrom` on its runtime class, so subclass matches and the rule that the first match wins both carry over.

I therefore want two final fields, `fWrappedDecorator` and `fInnermostDecorator`, both filled in by the constructor. When the argument is a decorator, the first is that decorator and the second is copied from it. Otherwise the first is null and the second is this instance. No search is needed to find the innermost link, because the wrapped link already knows it by the time it can be passed in.

I considered remembering lookup results per class instead. That would need a map whose entries go stale whenever another decorator is wrapped around the chain, since a new outer link can change which match comes first. The chain is surely short, so a plain walk over typed references is simpler and has nothing to invalidate. I also considered one shared object holding both the flag and the outer decorator, but if two decorators were ever built around the same inner link, the earlier one would start reporting the later one as its outer decorator. Keeping the outer reference in each link avoids that difference.

The more tempting gain would be to send the plain accessors straight to the concrete report. I am not doing that. Subclasses do override forwarded methods: `MergeAwareXMLComparisonReport` has its own `setXMLComparison`, and `PrintAwareXMLComparisonReport` calls `super.getToolstripConfiguration`, so jumping over links could skip behaviour that is added on purpose. The same reasoning keeps `reset` going link by link. `MergeAwareXMLComparisonReport` calls `super.reset()`, so each inner link must still get its own virtual call; only the type test and the cast go away.

The flag methods are protected, so the same question applies to them. With direct access to the innermost field, an override of either method on an inner link would no longer be reached from an outer link. `FilterableXMLComparisonReport` calls `isDestructionRejected()` and `setDestructionRejected(false)`, which works unchanged. Probably no subclass overrides them, because the existing design already treats the value as belonging to one place, but that should be checked across the subclasses before this goes in.

Construction changes slightly in form. Today the two branches handle the outer reference differently: one pushes `this` into the wrapped decorator and then assigns its own field, the other calls `setOuterDecorator` on itself. Once the links are recorded, a single `setOuterDecorator(this)` after the branch covers both, because the method now loops from the current link inward and stops at null. For C around B around A it writes C into C, B and A, which is the same end state as now. The concrete report is still never told. The two final fields have to be assigned before that call, since the loop reads `fWrappedDecorator`.

Threading does not get weaker. The flag is a plain field today, and the one that decides the answer is the innermost link's; that stays the very field that is read and written. The two new references are final and set during construction. I am adding no synchronisation, because the present lines promise none and this work is only about removing repeated structure checks.

Some things fall away as a consequence. `getBaseDecorator` exists so the chain can be walked, and the static `getDecorator` exists to do the walking; both are private, and neither has a purpose once the loop sits in `getDecoratorByClass`. With them goes the only need for importing `XMLComparisonReportCustomization`. The comment on the flag must now say that only the innermost value counts, and the comments on the two flag methods must stop describing a walk down the chain.

A test should build a three-link chain around a stub report and pin the results rather than the speed. Lookups from each link should return the same instance, a request for a common supertype should return the outermost match, and a class not in the chain should give null. Setting the flag through the middle link should be seen by all three, and clearing it through another should be seen as well. Wrapping a fourth link should make the older links find it. Finally, `reset` on the outermost link should reach an override on the innermost one, because that propagation has to survive.

@@ -7,7 +7,6 @@
 import com.mathworks.comparisons.report.toolstrip.ToolstripConfiguration;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.XMLComparison;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
-import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 import com.mathworks.toolbox.rptgenxmlcomp.gui.node.NodePainter;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.NotEDT;
@@ -34,23 +33,29 @@
 
     //Hold a reference to the outermost decorator. Set on creation of any decorator.
     private DefaultXMLComparisonReportDecorator fOuterDecorator;
-    //Whether destruction has been rejected.
+    //The wrapped report as a decorator, or null if this link wraps the concrete report directly.
+    private final DefaultXMLComparisonReportDecorator fWrappedDecorator;
+    //The link that wraps the concrete report. This is the instance itself if it wraps no decorator.
+    private final DefaultXMLComparisonReportDecorator fInnermostDecorator;
+    //Whether destruction has been rejected. Only the value held by the innermost link is used.
     private boolean fDestructionRejected;
 
 
     protected DefaultXMLComparisonReportDecorator(XMLComparisonReportDecoration<TwoSourceDifference<LightweightNode>> comparisonReport) {
         fComparisonReport = comparisonReport;
 
-        // When wrapping a decorator, this instance is pushed down the whole inner chain as the new
-        // outermost link. Otherwise this instance is the innermost link and points at itself until
-        // something wraps it.
+        // What a link wraps never changes, so its place in the chain is worked out once, here. The
+        // wrapped decorator already knows the innermost link.
         if (comparisonReport instanceof DefaultXMLComparisonReportDecorator) {
-            ((DefaultXMLComparisonReportDecorator)comparisonReport).setOuterDecorator(this);
-            fOuterDecorator = this;
-
+            fWrappedDecorator = (DefaultXMLComparisonReportDecorator)comparisonReport;
+            fInnermostDecorator = fWrappedDecorator.fInnermostDecorator;
         } else {
-            setOuterDecorator(this);
-        }
+            fWrappedDecorator = null;
+            fInnermostDecorator = this;
+        }
+        // This instance is the outermost link of the whole chain until something wraps it. The
+        // fields above must be set first, as they are used to reach the inner links.
+        setOuterDecorator(this);
         // Controls start out enabled.
         fActionsEnabledNotifier = new SetableUIChangeNotifier<Boolean>(true);
     }
@@ -155,12 +160,6 @@
     @Override
     public ChildComparisonManager<TwoSourceDifference<LightweightNode>> getChildComparisonManager() {
         return fComparisonReport.getChildComparisonManager();
-    }
-
-    //Not part of the XMLComparisonReportCustomization interface - returns the wrapped report so that
-    //the chain of decorators can be walked.
-    private XMLComparisonReportCustomization<XMLComparison> getBaseDecorator() {
-        return fComparisonReport;
     }
 
     /**
@@ -173,7 +172,17 @@
     public <T extends DefaultXMLComparisonReportDecorator> T getDecoratorByClass(Class<T> classType) {
         // The search starts from the outermost decorator, not from this one, so any link in the
         // chain returns the same match.
-        return DefaultXMLComparisonReportDecorator.getDecorator(this, classType);
+        DefaultXMLComparisonReportDecorator currentDecorator = getOuterDecorator();
+        while (currentDecorator != null) {
+            // isInstance also matches subclasses, so the first link that is a subtype of
+            // classType wins.
+            if (classType.isInstance(currentDecorator)) {
+                return classType.cast(currentDecorator);
+            }
+            currentDecorator = currentDecorator.fWrappedDecorator;
+        }
+        // The concrete report was reached without a match.
+        return null;
     }
 
     public DefaultXMLComparisonReportDecorator getOuterDecorator() {
@@ -186,10 +195,11 @@
     //means we have reached the concrete report. Do not push the decorator inside the concrete report.
     private void setOuterDecorator(DefaultXMLComparisonReportDecorator outerDecorator) {
         // Stops at the concrete report, which is never told about the outer decorator.
-        if (fComparisonReport instanceof DefaultXMLComparisonReportDecorator) {
-            ((DefaultXMLComparisonReportDecorator)fComparisonReport).setOuterDecorator(outerDecorator);
-        }
-        fOuterDecorator = outerDecorator;
+        DefaultXMLComparisonReportDecorator currentDecorator = this;
+        while (currentDecorator != null) {
+            currentDecorator.fOuterDecorator = outerDecorator;
+            currentDecorator = currentDecorator.fWrappedDecorator;
+        }
     }
 
     /**
@@ -197,9 +207,9 @@
      */
     public void reset() {
         // Only propagates inward. An override that skips super.reset() stops the reset from
-        // reaching inner decorators.
-        if (fComparisonReport instanceof DefaultXMLComparisonReportDecorator) {
-            ((DefaultXMLComparisonReportDecorator)fComparisonReport).reset();
+        // reaching inner decorators. Goes link by link so that every override gets its turn.
+        if (fWrappedDecorator != null) {
+            fWrappedDecorator.reset();
         }
     }
 
@@ -207,53 +217,15 @@
         return fActionsEnabledNotifier;
     }
 
-    //If we are wrapping a decorator ensure we are getting the value from the innermost decorator
-    //of the chain.
+    //The whole chain shares one value, held by the innermost decorator. It is read there directly,
+    //without asking the links in between.
     protected boolean isDestructionRejected() {
-        // The innermost decorator's flag is the one that counts. The fields of the outer links are
-        // never read while they wrap a decorator.
-        if (fComparisonReport instanceof DefaultXMLComparisonReportDecorator) {
-            return ((DefaultXMLComparisonReportDecorator)fComparisonReport).isDestructionRejected();
-        }
-        return fDestructionRejected;
-    }
-
-    //If wrapping a decorator ensure the value is set down the whole chain of decorators.
+        return fInnermostDecorator.fDestructionRejected;
+    }
+
+    //Sets the value for the whole chain, whichever link this is called on.
     protected void setDestructionRejected(boolean destructionRejected) {
-        if (fComparisonReport instanceof DefaultXMLComparisonReportDecorator) {
-            ((DefaultXMLComparisonReportDecorator)fComparisonReport).setDestructionRejected(destructionRejected);
-        }
-        // Every link stores the value, but reads always resolve to the innermost link.
-        fDestructionRejected = destructionRejected;
-    }
-
-    /**
-     * Get specific decorator in a chain of decorators
-     *
-     * @param decorator a decorator in the chain
-     * @param classType class of desired decorator
-     * @param <T> class extending DefaultXMLComparisonReportDecorator
-     *
-     * @return the generic decorator object of desired class, null if not found
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends DefaultXMLComparisonReportDecorator> T getDecorator(XMLComparisonReportCustomization<XMLComparison> decorator, Class<T> classType) {
-        T result = null;
-        // Anything that is not a decorator gives null.
-        if (!(decorator instanceof DefaultXMLComparisonReportDecorator)) return result;
-
-        XMLComparisonReportCustomization<XMLComparison> currentDecorator = ((DefaultXMLComparisonReportDecorator) decorator).getOuterDecorator();
-        while (currentDecorator instanceof DefaultXMLComparisonReportDecorator) {
-            // isAssignableFrom also matches subclasses, so the first link that is a subtype of
-            // classType wins.
-            if (classType.isAssignableFrom(currentDecorator.getClass())) {
-                result = classType.cast(currentDecorator);
-                break;
-            }
-            // The loop ends at the concrete report; if nothing matched by then, null is returned.
-            currentDecorator = ((DefaultXMLComparisonReportDecorator) currentDecorator).getBaseDecorator();
-        }
-        return result;
+        fInnermostDecorator.fDestructionRejected = destructionRejected;
     }
 
     @Override
